A read state sync can only be started for one conversation at a time. A caller that wants to refresh several conversations has to build one task per conversation, and each task sends its own request with a single key.

Let one sync task cover any number of conversations, each given by its id and type. Ask the server for up to 50 conversations per request, and split larger sets. A conversation given twice is requested once, and an empty set sends no request. A failed request must not prevent the others from being sent. Starting a sync for one conversation must keep working as it does today.

At present the constructor of `ReadStateSyncTask` takes one `conversationId` and one `conversationType`, and `run()` wraps them in a `listOf` with exactly one `ConversationKey`. A caller with several conversations therefore has no choice but to create several tasks, and each of them costs a round trip. Nothing in the API call demands this, because `getConversations` already receives a list of keys. The handler is ready as well: `syncReadStates` accepts a `List<NetConversation>` and goes through it with `forEach`. The restriction to one conversation lies only in the constructor and in the way `run()` builds its argument.

I make the collection of conversations the primary constructor parameter and keep the two-argument form as a secondary constructor that delegates with a list of one pair. The known caller launches `ReadStateSyncTask(targetId, conversationType).run()` in a coroutine, so that form has to compile and behave as before. The two constructor properties are private, so no other class can depend on them, and I can replace them with a single list.

For the element type I use `Pair<String, ConversationType>`. Accepting `ConversationKey` directly would be shorter, but it would make callers pass the type's code themselves, and today the task does that translation for them. A dedicated holder class seems too much for two values that are turned into a key straight away. With `Pair`, a caller writes `id to type`, and `run()` still derives the code in one place.

Once a task accepts any number of conversations, the request size also needs a bound. Otherwise, a client that refreshes its whole conversation list would put every key into one call. I split the list with `chunked` and a private constant of 50. That number is my own choice for a moderate request, not a documented limit, so it should be checked against what the server accepts. Each group gets its own `subscribe` with the same two handlers, so an error delivered for one group reaches `logFetchError` without touching the subscriptions of the others. The groups are subscribed one after another without waiting for results, so they may be in flight together. I could chain them instead, but that depends on the reactive type that `getConversations` returns, and the groups have no conversations in common, so their order does not matter.

Two properties of the input deserve care. First, the caller may pass a mutable collection and run the task later on another thread, as the coroutine launch suggests. I therefore copy the collection on construction instead of holding a reference to it. Secondly, the same conversation may appear twice, for example when a caller merges two lists. Calling `distinct()` covers both points, because it returns a new list and keeps the first occurrence of each pair in order. I apply it to the pairs and not to the keys, because I would otherwise rely on `ConversationKey` defining equality. Two pairs with the same id but different types stay separate, which is right because the type is part of the key.

Some inputs show the difference. For 120 distinct conversations, a caller today needs 120 tasks, and these send 120 requests with one key each. With the new constructor, one task sends three requests with 50, 50 and 20 keys. For the ids `u1`, `g7` and `u1` again, with the same type for both `u1` entries, the present class needs three tasks and asks for `u1` twice. The new one sends a single request with the keys for `u1` and `g7`, in that order. A task built from one id and one type still sends one request with one key.

An empty collection needs no special branch. `chunked` on an empty list yields no groups, so `run()` returns without calling the API. That is better than sending an empty key list, whose meaning on the server I would have to guess.

Two comments become inaccurate and have to follow. The one on `run()` says that exactly one key is requested. The one on `logFetchError` says that a failed fetch leaves local state unchanged, which now holds only for the conversations of the failed request, because other groups may have succeeded. I leave the handler bodies alone. An exception while one returned conversation is being stored probably still ends the loop for the rest of that response, and the bound of 50 limits how many conversations this can affect.

Tests should replace the API with a fake that records the key lists. They should pin down one key for the two-argument constructor, one request for 50 conversations, two for 51, none for an empty collection, and one key for a repeated pair. A further case should let the first of two requests fail and check that the second is still sent and its result handled. A last one should change the source list between construction and `run()` and expect the original keys.

@@ -5,23 +5,47 @@
 import com.zennotec.mobile.imsdk.core.model.ConversationType
 import com.zennotec.mobile.imsdk.core.net.model.NetConversation
 
+/**
+ * Fetches the given conversations from the server and applies their read state and flags locally.
+ * Each conversation is given by its id and its type.
+ */
 class ReadStateSyncTask(
-    private val conversationId: String,
-    private val conversationType: ConversationType
+    conversations: Collection<Pair<String, ConversationType>>
 ) {
+    // Copied on construction, so later changes to the caller's collection have no effect. A
+    // conversation that is given twice is requested once.
+    private val conversations: List<Pair<String, ConversationType>> = conversations.distinct()
+
     /**
-     * Requests exactly one key, built from the id and the type's code. Results and errors are
-     * delivered to the companion handlers.
+     * Syncs a single conversation.
+     */
+    constructor(
+        conversationId: String,
+        conversationType: ConversationType
+    ) : this(listOf(conversationId to conversationType))
+
+    /**
+     * Requests one key per conversation, built from the id and the type's code, with at most
+     * [MAX_KEYS_PER_REQUEST] keys in each request. Results and errors of every request are
+     * delivered to the companion handlers. Without conversations, nothing is requested.
      */
     fun run() {
-        ConversationSyncer.cocallApis.getConversations(
-            listOf(
-                ConversationKey(conversationId, conversationType.code)
-            )
-        ).subscribe(Companion::syncReadStates, Companion::logFetchError)
+        conversations.chunked(MAX_KEYS_PER_REQUEST).forEach { group ->
+            ConversationSyncer.cocallApis.getConversations(
+                group.map { (conversationId, conversationType) ->
+                    ConversationKey(conversationId, conversationType.code)
+                }
+            ).subscribe(Companion::syncReadStates, Companion::logFetchError)
+        }
     }
 
     private companion object {
+        // Keeps a single request moderate in size when many conversations are synced at once.
+        private const val MAX_KEYS_PER_REQUEST = 50
+
+        /**
+         * Handles the result of one request, which covers only that request's conversations.
+         */
         private fun syncReadStates(netConversations: List<NetConversation>) {
             netConversations.forEach { netConversation ->
                 val readId = netConversation.readId
@@ -74,7 +98,8 @@
         }
 
         /**
-         * Errors are only logged, so a failed fetch leaves local state unchanged.
+         * Errors are only logged, so a failed fetch leaves the local state of the conversations in
+         * that request unchanged. Other requests of the same task are not affected.
          */
         private fun logFetchError(throwable: Throwable) {
             Logger.e(throwable, "获取会话信息失败")
